On Windows and macOS, revealing a pack opens the system file browser with that pack selected. On Linux, the same action only opens the parent folder, so a player with dozens of packs still has to find the right one by eye. Revealing should select the entry on Linux too, wherever the desktop's file manager supports it. If nothing on the system can do that, the parent folder must still open as it does today, after a short wait at most. The game must not freeze while this is worked out. Windows, macOS and trashing should keep behaving as they do now.

In reveal, the command is chosen by a when over the platform. macOS gets "open -R", but Linux has no branch of its own and lands in else -> null. With a null command, the ProcessBuilder condition is skipped and control reaches openPath(path.parent ?: path). The folder opens and nothing in it is selected. The cause is simply that no request naming the entry is ever made on Linux.

Linux has no single file browser executable that I could add to that when. Naming one would tie the feature to one desktop. What desktops do share is the D-Bus interface org.freedesktop.FileManager1, whose ShowItems method takes a list of URIs and opens their folder with those items selected. The dbus-send tool can call it as an ordinary process, which suits the way this code already launches external programs and needs no new library.

I can't just return a dbus-send command from the when, though. The existing condition treats a successful start() as success, and its comment says so: it holds even if the process later fails. That is tolerable for a file browser that the platform ships. On Linux, dbus-send may well be installed while no file manager implements the interface. The process would then start, fail, and leave the player with no window at all, which is worse than today. The Linux route therefore has to look at the exit code before it decides against the fallback.

Looking at the exit code means waiting, and reveal is called from the pack screens, so it probably runs on the client's main thread. I run the request through CompletableFuture.supplyAsync and return immediately. When it completes with anything other than true, onMain opens the parent folder, so openPath is not called from the worker thread. Comparing with shown != true also covers the case where dbus-send is missing: start() throws an IOException, the future completes exceptionally, shown is null, and the folder still opens.

dbus-send needs --print-reply here, because without it the tool sends the message and never learns whether anyone handled it. With it, an error reply gives a nonzero exit. I set the reply timeout to 5000 milliseconds, which leaves some room for a file manager that the bus has to start first, and I kill the process after 10 seconds in case it hangs some other way. If a file manager answers later than 5 seconds, the player may get a second window from the fallback. I accept that in exchange for never getting none.

The URI needs care. Path.toUri() escapes spaces but leaves commas alone, and dbus-send splits array values at commas. Take /srv/packs/Stone, v2.zip. Today the command is null and /srv/packs opens with nothing selected. With the new branch, toUri() gives file:///srv/packs/Stone,%20v2.zip, which dbus-send would read as two items, neither of them the pack. Replacing the comma gives file:///srv/packs/Stone%2C%20v2.zip, a single item that decodes to the right name.

Folders have a smaller quirk. For an existing directory such as /srv/packs/Stone, toUri() appends a slash and yields file:///srv/packs/Stone/. A file manager that compares URIs as text might fail to match that against its own entry, so I strip the trailing slash and send file:///srv/packs/Stone. This matters because folder packs are revealed as well as zip files, and the pack screen also calls reveal on a directory.

toTrash already contains the process handling I need: it merges and discards output, waits with a limit, kills a process that overruns, and checks for a zero exit. Copying that for a second command would leave two versions to keep in step, so I move it into runQuietly, with the limit in seconds as a parameter. toTrash passes 20, the limit it has now, and still requires the path to be gone after a zero exit. Its catch blocks also keep working, since the helper lets IOException and InterruptedException through.

The signature of reveal stays as it is. One caller passes PackFiles::reveal as a function reference, so even an optional parameter would be a needless risk. What does change for a caller on Linux is timing: reveal returns before any window has been requested, and the fallback comes later through onMain. Two comments need to follow. The file header names only deletion and trashing as background work, and the one on onMain mentions only remove's callback.

A test should pin down the URI text for a name with a comma and a space, and for an existing directory. On Linux, it is also worth checking by hand that a session without a file manager on the bus still opens the parent folder, and that a missing dbus-send does the same. For runQuietly, the useful cases are a zero exit, a nonzero exit and a process that outlives its limit. Only the first of these may return true.

@@ -5,7 +5,7 @@
  * parks the old pack under a free sibling name first and puts it back if the new entry can't be
  * placed. Link handling rests on anchored and linkHops, which resolve each hop against its real
  * parent directory. Deletion and trashing run on a CompletableFuture and report back through
- * onMain.
+ * onMain. Revealing on Linux does the same, since it has to wait for the file manager's answer.
  */
 package org.melmevik.polyplus.client.gui.screens.packs
 
@@ -40,7 +40,8 @@
 
     /**
      * Hands the action to the execute method of class_310.method_1551() instead of running it
-     * inline, so remove's callback is not called from the worker thread.
+     * inline, so remove's callback and reveal's fallback on Linux are not called from the worker
+     * thread.
      */
     private fun onMain(action: () -> Unit) {
         class_310.method_1551().execute { action() }
@@ -244,10 +245,50 @@
             Os.Mac -> listOf("open", "-R", path.toAbsolutePath().toString())
             else -> null
         }
+        // Linux may have no file manager that can select an entry, so the answer is awaited in the
+        // background and the folder is opened when the request fails.
+        if (os == Os.Linux) {
+            CompletableFuture.supplyAsync { showItem(path) }
+                .whenComplete { shown, _ -> if (shown != true) onMain { openPath(path.parent ?: path) } }
+            return
+        }
         // Starting the process counts as success even if it later fails; otherwise the parent
         // folder is opened, or the path itself when it has no parent.
         if (command != null && runCatching { ProcessBuilder(command).start() }.isSuccess) return
         openPath(path.parent ?: path)
+    }
+
+    /**
+     * Asks the desktop's file manager over D-Bus to open the parent folder with the entry
+     * selected; false means the request was refused or not answered in time.
+     */
+    private fun showItem(path: Path): Boolean {
+        // dbus-send splits array values at commas, which toUri leaves unescaped. The slash that
+        // toUri appends to a directory is dropped.
+        val uri = path.toAbsolutePath().toUri().toString().removeSuffix("/").replace(",", "%2C")
+        val command = listOf(
+            "dbus-send", "--session", "--print-reply", "--reply-timeout=5000",
+            "--dest=org.freedesktop.FileManager1", "/org/freedesktop/FileManager1",
+            "org.freedesktop.FileManager1.ShowItems", "array:string:$uri", "string:",
+        )
+        return runQuietly(command, 10)
+    }
+
+    /**
+     * Waits for the command and returns whether it exited with zero; a process still running
+     * after the given seconds is killed and counts as failure.
+     */
+    private fun runQuietly(command: List<String>, seconds: Long): Boolean {
+        // Output and errors are merged and discarded, so unread output cannot fill a pipe and
+        // stall the wait below.
+        val process = ProcessBuilder(command).redirectErrorStream(true)
+            .redirectOutput(File(if (os == Os.Windows) "NUL" else "/dev/null"))
+            .start()
+        if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+            process.destroyForcibly()
+            return false
+        }
+        return process.exitValue() == 0
     }
 
     private fun toTrash(path: Path): Boolean = try {
@@ -275,21 +316,8 @@
             else -> null
         } ?: return false
 
-        // Output and errors are merged and discarded, so unread output cannot fill a pipe and
-        // stall the wait below.
-        val process = ProcessBuilder(command).redirectErrorStream(true)
-            .redirectOutput(File(if (os == Os.Windows) "NUL" else "/dev/null"))
-            .start()
-        when {
-            // A process still running after 20 seconds is killed and counts as failure.
-            !process.waitFor(20, TimeUnit.SECONDS) -> {
-                process.destroyForcibly()
-                false
-            }
-            // A zero exit counts only if the path is actually gone.
-            process.exitValue() == 0 -> !Files.exists(path, LinkOption.NOFOLLOW_LINKS)
-            else -> false
-        }
+        // A zero exit counts only if the path is actually gone.
+        runQuietly(command, 20) && !Files.exists(path, LinkOption.NOFOLLOW_LINKS)
     } catch (_: IOException) {
         false
     } catch (_: InterruptedException) {
